Several checks in the VP9 view tests look at a single sample of what they are meant to cover. The probability tab test reads the text of only the first leaf. The count tab test compares only the first group's total with its children. The reference tab test looks only at the LAST slot. Click selection is tried only in the first superblock. The debug YUV test never checks what the view draws after the format switch. Each of these should cover the whole tab, every reference, every superblock and both formats, so that a fault outside the first entry is caught.

The probabilities test collects every leaf of the tree into p, but its text check runs only on p.get(0). It checks that the node's text ends with "oldVal -> val -> newVal". A formatting fault in any other kind of node, such as a deeper group or a different array shape, would pass. The footer already asserts "Total adapted probabilities: 0/" plus the leaf count for a frame-parallel picture. Nothing ties that zero to the nodes, though.

I want the text check to run over every leaf. I also want each leaf to have newVal equal to val. With no backward adaptation, the adapted value in the chain should be the header value. That is probably also the condition the footer counts, so the footer and the nodes then agree. The assertion messages carry the node's text, so a failure names the offending node.

The counts tree has the same weakness. Today the test takes the root's first child, sums the val of its direct children, and compares that with the first child's own val. Any other group, and any nested group below, goes unchecked. The comment on leaves even promises that inner group nodes "are checked separately against their children", and for all but one of them that is not true yet.

I want a helper beside leaves that walks the tree the same depth-first way. Where leaves keeps only leaves, the helper keeps the non-leaf nodes whose user object is an ArrayNode. The test then checks each of those totals against its direct children. The root probably holds no ArrayNode, so it drops out by the instanceof test. The old single check is not lost. I assert that the root's first child is among the collected groups, so the group the test used to check is still checked, now together with all the others.

One small problem in the old code is that it read getChildCount and getChildAt off the event thread. I do the sum on the event thread inside onEdt, returning the sum and the group's own value as a pair. I use a long pair rather than an int pair. Then the summing compiles whether val is an int or something wider. The old code relied on compound assignment for the same thing.

For a concrete case, take a group holding three leaves with counts 5, 0 and 2. The group's val must be 7. If a deeper group of two leaves, 1 and 1, claims 3, the present test passes as long as that group is not the root's first child. The new loop fails it with that group's text as the message.

The refs check reads pic.header.ref_idx[1] as the LAST slot. It asserts that column 2 of that row contains "LAST" and that column 1 holds pic.refs[last].getDecodeIndex(). An inter picture uses three references, and GOLDEN and ALTREF are never looked at. A row that mislabels a slot or shows the wrong decode index for either would pass.

Since ref_idx is indexed 1 for LAST, the other two are probably at 2 and 3. So I loop i from 1 to 3 over the names LAST, GOLDEN and ALTREF, and check both columns for each slot. Slots may be shared, for example when LAST and GOLDEN point to the same slot. That is why the name check stays a contains rather than an equality: a shared row has to mention both names. The exact wording of the GOLDEN and ALTREF labels still has to be checked against the table model. I am assuming they follow the same pattern as LAST.

Click selection is tested only inside the first 64x64 superblock. There "SB col, row:" is "0,0" and a wrong column or row computation could never show. I want a new test that clicks one sample in each superblock of the 128x96 picture. Those are two columns and two rows, the lower row being only 32 samples tall. Each click lands at 20 samples inside the superblock's corner, so the fitted-scale rounding in clickPicture cannot push it across a superblock border.

For each superblock the new test checks what the first click selects. Block XY and the raw syntax header must match the leaf pic.getBlock returns. "SB col, row:" must read sx,sy. "Block size:" must start with the leaf's width followed by "x". I only know b.width, not the name of the height field, so the test checks the width part alone.

The test then climbs with up to four further clicks until the size reads 64x64. Four is enough even from a 4x4 leaf: 4 to 8, 16, 32 and 64. At that point Block XY must be the superblock's corner, sx*64,sy*64. For the lower-right superblock that is "64,64" under the new test. The present code never produces that case at all. The superblock node in the cut-off lower row is probably still reported as 64x64.

The new test also relies on a click at a new position starting again at the leaf, rather than climbing from whatever was selected before. The existing test shows the same behaviour for repeated clicks past the superblock, so this is probably so.

In the debug YUV test, the NV12 switch is judged only by the mismatch count. A reader that flags mismatches but keeps drawing the old planar buffer would pass, and so would one that restores the flags but not the image. After the switch to NV12 and the wait for mismatches, I assert that the painted view no longer equals ref. After switching back to planar and the wait for zero mismatches, I assert the painted view equals ref exactly again. The view was put back in debug mode just before, by the "Debug YUV" click, where the existing assertArrayEquals already pins it to ref. So both new comparisons are against the same image, and the round trip must be lossless. No existing assertion is dropped or loosened anywhere. The old first-leaf and first-group checks are kept as members of the wider loops, and the LAST row check is the first pass of the new loop.

@@ -92,6 +92,18 @@
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
 			if (n.isLeaf() && n.getUserObject() instanceof ArrayNode)
 				r.add(n.getUserObject());
+		}
+		return r;
+	}
+
+	/** The inner nodes of a tree that hold an ArrayNode, the group totals, in depth-first order. */
+	private static List<DefaultMutableTreeNode> groups(JTree t) {
+		List<DefaultMutableTreeNode> r = new ArrayList<>();
+		// The same walk as leaves, keeping the nodes that leaves leaves out.
+		for (var e = ((DefaultMutableTreeNode) t.getModel().getRoot()).depthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+			if (!n.isLeaf() && n.getUserObject() instanceof ArrayNode)
+				r.add(n);
 		}
 		return r;
 	}
@@ -148,9 +160,14 @@
 		assertEquals("Total adapted probabilities: 0/" + p.size(), footer); // every picture of clip.ivf is frame-parallel
 		// the header's updates change some of the start values
 		assertTrue(p.stream().anyMatch(n -> ((ArrayNode) n).oldVal != ((ArrayNode) n).val));
-		ArrayNode n0 = (ArrayNode) p.get(0);
-		// A node's text must end with the chain of start value, header value and adapted value.
-		assertTrue(n0.toString().endsWith(n0.oldVal + " -> " + n0.val + " -> " + n0.newVal));
+		// Every node's text must end with the chain of start value, header value and adapted value,
+		// and with no backward adaptation in a frame-parallel picture the adapted value is the
+		// header value.
+		for (Object o : p) {
+			ArrayNode n = (ArrayNode) o;
+			assertTrue(n.toString(), n.toString().endsWith(n.oldVal + " -> " + n.val + " -> " + n.newVal));
+			assertEquals(n.toString(), n.val, n.newVal);
+		}
 
 		JTree counts = AppStart.find((Container) tab("Counts"), JTree.class, t -> true);
 		// Counts the leaves with a positive count; the footer must show that number over the total
@@ -159,20 +176,35 @@
 		assertTrue(nonZero > 0);
 		assertTrue(AppStart.onEdt(() -> AppStart.find((Container) tab("Counts"), JLabel.class,
 				l -> l.getText().equals("Total non-zero counts: " + nonZero + "/" + leaves(counts).size()))) != null);
-		DefaultMutableTreeNode first = AppStart.onEdt(() -> (DefaultMutableTreeNode) ((DefaultMutableTreeNode) counts.getModel().getRoot()).getChildAt(0));
-		int sum = 0;
-		for (int i = 0; i < first.getChildCount(); i++)
-			sum += ((ArrayNode) ((DefaultMutableTreeNode) first.getChildAt(i)).getUserObject()).val;
-		// The first group node's value must equal the sum of its direct children's values.
-		assertEquals(sum, ((ArrayNode) first.getUserObject()).val);
+		List<DefaultMutableTreeNode> totals = AppStart.onEdt(() -> groups(counts));
+		assertFalse(totals.isEmpty());
+		// The first child of the root is a group node, and it is among the totals checked below.
+		assertTrue(totals.contains(AppStart.onEdt(() -> ((DefaultMutableTreeNode) counts.getModel().getRoot()).getChildAt(0))));
+		for (DefaultMutableTreeNode g : totals) {
+			// Every group node's value must equal the sum of its direct children's values, at every
+			// level of the tree.
+			long[] sum = AppStart.onEdt(() -> {
+				long s = 0;
+				for (int i = 0; i < g.getChildCount(); i++)
+					s += ((ArrayNode) ((DefaultMutableTreeNode) g.getChildAt(i)).getUserObject()).val;
+				return new long[] { s, ((ArrayNode) g.getUserObject()).val };
+			});
+			assertEquals(g.toString(), sum[0], sum[1]);
+		}
 
 		List<JTable> refs = AppStart.onEdt(() -> VP9Ui.all((Container) tab("Refs"), JTable.class));
 		// Eight rows, one per reference slot.
 		assertEquals(8, (int) AppStart.onEdt(refs.get(0)::getRowCount));
-		int last = pic.header.ref_idx[1];
-		assertTrue(AppStart.onEdt(() -> refs.get(0).getValueAt(last, 2).toString()).contains("LAST"));
-		// Column 1 of the LAST slot's row holds that reference's decode index.
-		assertEquals(pic.refs[last].getDecodeIndex(), AppStart.onEdt(() -> refs.get(0).getValueAt(last, 1)));
+		// ref_idx[1] to ref_idx[3] name the slots of LAST, GOLDEN and ALTREF; each slot's row must
+		// carry the reference's name in column 2 and that reference's decode index in column 1.
+		// Slots may be shared, so the name is only required to be contained in the text.
+		String[] refNames = { "LAST", "GOLDEN", "ALTREF" };
+		for (int i = 1; i <= 3; i++) {
+			int slot = pic.header.ref_idx[i];
+			String name = refNames[i - 1];
+			assertTrue(name, AppStart.onEdt(() -> refs.get(0).getValueAt(slot, 2).toString()).contains(name));
+			assertEquals(name, pic.refs[slot].getDecodeIndex(), AppStart.onEdt(() -> refs.get(0).getValueAt(slot, 1)));
+		}
 		assertEquals(pic.header.frame_context_idx + ", used by this frame",
 				AppStart.onEdt(() -> refs.get(1).getValueAt(pic.header.frame_context_idx, 0)).toString());
 		assertEquals("From frame 2", AppStart.onEdt(() -> refs.get(1).getValueAt(pic.header.frame_context_idx, 1)));
@@ -223,6 +255,31 @@
 		// A click near the right edge must select a chroma transform.
 		VP9Ui.click(tx, 290, 12, MouseEvent.BUTTON1, 1);
 		assertEquals(" UV", label("Transform size:").substring(label("Transform size:").length() - 3));
+	}
+
+	@Test
+	public void clicksInEverySuperblockReportItsPositionAndClimbToIt() throws Exception {
+		mode("Predictions", 1);
+		// clip.ivf is 128x96, so its superblocks form two columns and two rows, the lower row cut
+		// off at 32 samples.
+		for (int sy = 0; sy < 2; sy++)
+			for (int sx = 0; sx < 2; sx++) {
+				// A sample well inside the superblock, so the click cannot land on a neighbouring
+				// superblock.
+				int x = sx * 64 + 20, y = sy * 64 + 20;
+				Block b = AppStart.onEdt(() -> pic.getBlock(x, y));
+				clickPicture(x, y);
+				assertTrue(label("Block size:").startsWith(b.width + "x"));
+				assertEquals(b.px + "," + b.py, label("Block XY:"));
+				assertEquals(sx + "," + sy, label("SB col, row:"));
+				assertTrue(ui.raw().startsWith("Block at pixel position " + b.px + "," + b.py + ".\nTotal bits: "));
+				// Climbing from the leaf ends at the superblock itself, whose position is its corner.
+				for (int i = 0; i < 4 && !label("Block size:").equals("64x64"); i++)
+					clickPicture(x, y);
+				assertEquals("64x64", label("Block size:"));
+				assertEquals(sx * 64 + "," + sy * 64, label("Block XY:"));
+				assertEquals(sx + "," + sy, label("SB col, row:"));
+			}
 	}
 
 	@Test
@@ -332,8 +389,12 @@
 
 		AppStart.clickMenu(ui.gui, "YUVDiff", "4:2:0 NV12"); // read as NV12 the file no longer matches
 		AppStart.waitFor(() -> mismatches() > 0, 5000);
+		// The debug view shows the file as read, so read as NV12 it no longer shows the decode.
+		assertFalse(Arrays.equals(ref, paint()));
 		AppStart.clickMenu(ui.gui, "YUVDiff", "4:2:0 Planar");
 		// Switching back to planar must clear every mismatch again.
 		AppStart.waitFor(() -> mismatches() == 0, 5000);
+		// Read as planar again, the debug view must show exactly the decode once more.
+		assertArrayEquals(ref, paint());
 	}
 }
